The trends manager acts on any trends reply that arrives while some request is pending, even when that reply belongs to an earlier, superseded request. If a user changes the key or time range quickly, an older reply can overwrite the cached lists and reach the callback with the wrong key. It also clears the pending request, so the reply that was actually wanted is thrown away. Failures for cancelled or superseded requests are still reported. Only the reply to the current request should update the caches and notify callbacks, and a missing time range should not crash the handler.

The receiver's success path only checks two things: that currentRequest is non-null and that data is a TrendRequest. It never asks whether that TrendRequest is the one currently pending. loadTrendswithTimeRange replaces currentRequest on every call and sends immediately, with no delay and no duplicate check. That makes overlapping requests the normal case whenever the user changes the key or range in quick succession. Whichever reply lands first wins: it becomes the cached list, goes to the callbacks, and nulls currentRequest. Once currentRequest is null, the success path silently drops every later reply, including the one for the request the UI is actually waiting on.

A concrete case shows the damage. Suppose the calls are load("ab", 10, "week") and then load("abc", 10, "day"), and the server answers the first one first. Today the "ab" reply passes the check. The general list becomes the "ab" results, the week cache also becomes the "ab" results, and callbacks receive "ab" with those results. Then the "abc"/"day" reply hits currentRequest == null and is discarded. The screen ends up showing trends for a key the user has already moved past. With the change, the "ab" reply is compared against the pending "abc"/"day" request and rejected. The caches stay as they were and no callback fires. When the "abc" reply arrives, it passes, fills the general list, and leaves the week cache alone because its range is "day".

The failure path has the same gap and a sharper edge. It checks only that callbacks is non-null. Then it casts data straight to TrendRequest to read the key, so a failure carrying null or some other ConvoObject throws a ClassCastException (or an NPE for null) from inside the receiver. It also reports failures for requests that were cancelled or superseded. After cancelRequest the success path already ignores late replies, because it nulls currentRequest. A late failure for that cancelled request still reaches onTrendsLoadError, and today it still clears requestedKey and currentKey. Failure also never clears currentRequest, so the failed request stays pending and a late success for it would still be accepted.

My plan is one private predicate that both receiver methods use. It decides whether a reply belongs to the pending request. It returns false when currentRequest is null or when data is not a TrendRequest. It returns true when data is the very object that was sent. Otherwise it compares getStartingWith and getTimeRange with the pending request, using a small null-safe equality helper typed on Object, so it does not depend on the exact return type of those getters. Comparing by value matters because the data object handed back by the communication layer is probably not always the same instance that was sent. I read currentRequest once into a local so the check works against a single snapshot.

I considered comparing only by identity, since it is the simplest choice. But if the request object is reconstructed anywhere along the reply path, every reply would be rejected, and trends would stop loading entirely. I also considered tracking requests with a sequence number or changing TrendRequest, but that touches a model class that probably also travels to the server. Key plus time range is exactly what defines the query from the caller's point of view, and both are already readable here. The limit is not compared. Two in-flight requests with the same key and range ask for the same trends, so accepting whichever answers first is harmless.

Once a failure matches, I null currentRequest before notifying. The failed request is finished, and a stray success for it should not be treated as fresh. The existing early return when callbacks is null stays after that point, so destroy semantics are unchanged: no callbacks are invoked and the keys are left as they are. The cast to TrendRequest in the loop is now guarded by the predicate, so it can no longer throw.

The week check currently calls request.getTimeRange().equalsIgnoreCase("week"). loadTrendswithTimeRange passes its timeRange argument straight into the TrendRequest without checking it. A caller that passes null would therefore get an NPE inside the success handler, after the general list had already been replaced and before callbacks ran. Since the predicate now deliberately allows a null time range to match a null one, I flip the comparison to "week".equalsIgnoreCase(...). A null range then simply leaves the week cache untouched, the same as any non-week range. The case-insensitive match is unchanged.

A few comments become false and need updating. The class header says the receiver stores "the reply", but it now acts only on the matching one. The loadTrendswithTimeRange doc should say that a new call supersedes the pending request. The cancelRequest doc mentions only successes, and failures are now ignored after a cancel too. The comment on the week check should mention a null range.

Callers see a narrower set of notifications. A stale success or failure no longer reaches onTrendsLoadSuccess or onTrendsLoadError, and a stale week reply no longer refreshes the week cache. That is the intent: both caches should reflect the latest request, not whichever reply happened to win the race. The construction and destroy calls from ConvoInstanceFactory and the constructor parameter used by ConvoSearchManager are untouched.

Tests should pin down several cases. An out-of-order success for a superseded key or range must leave both caches and the callback untouched, while the later matching reply is accepted. A matching reply built as a distinct but equal TrendRequest must be accepted. A failure after cancelRequest must produce no callback. A failure whose data is null or not a TrendRequest must not throw. A matching failure must clear currentRequest so that a late success for it is ignored. A success for a request with a null time range must update only the general list without throwing.

@@ -2,8 +2,10 @@
  * Requests trending items for a key and time range, hands the reply to the registered callback,
  * and caches the latest list plus a separate list for "week" replies. loadTrendswithTimeRange
  * builds a TrendRequest and marks loading. It sends the request at once, but only when the feed
- * manager from ConvoInstanceFactory reports an established session. The shared receiver stores the
- * reply, notifies callbacks and clears the pending request and keys. registerCallback replaces the
+ * manager from ConvoInstanceFactory reports an established session. The shared receiver acts only on
+ * a reply whose request has the key and time range of the pending request: it stores the reply,
+ * notifies callbacks and clears the pending request and keys, while replies to a superseded or
+ * cancelled request are dropped. registerCallback replaces the
  * whole set, so at most one callback is held, and callbacks is null before the first registration
  * and after destroy.
  */
@@ -54,7 +56,9 @@
         receiver = new ServerResponseReceiver.Receiver<List<TrendResponseObject>>() {
             @Override
             public void onReceiveResultSuccess(List<TrendResponseObject> resultData, ConvoObject data) {
-                if (currentRequest != null && data instanceof TrendRequest) {
+                // A reply to an earlier request that a newer load replaced, or to a cancelled
+                // one, must not overwrite the caches or end the pending request.
+                if (isReplyToCurrentRequest(data)) {
                     // Replaced on the next line by resultData itself, so the cached list is the
                     // same object passed to callbacks.
                     trendResponseObjectArrayList = new ArrayList<>();
@@ -62,8 +66,8 @@
 
                     TrendRequest request = (TrendRequest) data;
                     // Only a "week" range, in any letter case, updates the week cache; other
-                    // ranges leave it holding the last week reply.
-                    if (request.getTimeRange().equalsIgnoreCase("week")) {
+                    // ranges, including a null one, leave it holding the last week reply.
+                    if ("week".equalsIgnoreCase(request.getTimeRange())) {
                         trendWeekResponseObjectArrayList = new ArrayList<>();
                         setWeekTrendResponseObjectArrayList(resultData);
                     }
@@ -85,11 +89,16 @@
             @Override
             public void onReceiveResultFailure(String errorMessage, String errorTag, ConvoObject data, int serverCode) {
 
+                // Failures for a superseded or cancelled request, or with no TrendRequest
+                // attached, say nothing about the pending load and are dropped.
+                if (!isReplyToCurrentRequest(data)) return;
+                // The pending request has ended, so a late success for it is ignored as well.
+                currentRequest = null;
                 // Failure replies that arrive before any registration or after destroy are
                 // dropped.
                 if (callbacks == null) return;
                 for (TrendsManagerCallback callback : callbacks) {
-                    // Casts data to TrendRequest to report which key failed.
+                    // data is known to be a TrendRequest here; report which key failed.
                     callback.onTrendsLoadError(callback, ((TrendRequest) data).getStartingWith());
                 }
                 requestedKey = currentKey = null;
@@ -107,7 +116,8 @@
 
     /**
      * Sends at once, with no delay and no duplicate check; currentRequest and the loading flag are
-     * set even when the session check below skips the send.
+     * set even when the session check below skips the send. The new request supersedes any pending
+     * one, so a reply to the earlier request that arrives later is ignored.
      */
     public void loadTrendswithTimeRange(String key, final int limit, String timeRange) {
         currentKey = key;
@@ -163,7 +173,29 @@
     }
 
     /**
-     * Nulling currentRequest makes the receiver ignore a success that arrives afterwards.
+     * A reply counts only when it carries a TrendRequest with the same key and time range as the
+     * pending request; a null value on either side matches only null.
+     */
+    private boolean isReplyToCurrentRequest(ConvoObject data) {
+        TrendRequest pending = currentRequest;
+        if (pending == null || !(data instanceof TrendRequest)) {
+            return false;
+        }
+        if (data == pending) {
+            return true;
+        }
+        TrendRequest reply = (TrendRequest) data;
+        return sameValue(reply.getStartingWith(), pending.getStartingWith())
+                && sameValue(reply.getTimeRange(), pending.getTimeRange());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Nulling currentRequest makes the receiver ignore a success or failure that arrives
+     * afterwards.
      */
     public void cancelRequest() {
         backgroundHandler.removeCallbacks(currentCall);
